The PACS server tests cover only one saved password and only the first write. Nothing shows that two servers with passwords stay apart, that a password changed later is the one a fresh store hands out, or that a deleted server is still gone after the settings are loaded again: the deletion is checked only on the store that performed it. Please extend the tests to cover these three cases, each judged through a newly built store. Users who keep several servers depend on this, and a regression would pass unnoticed today. The existing checks must all remain.

The present test writes server a with the password "s3cret" and server b with no password at all, builds a second store on the same application, and reads the password of a back through a ServerConnection. That is a sound round trip for one secret written once. It says little about what happens when there is more than one secret, or when a secret is written a second time.

The first gap is separation. Because web("b") goes into the store without passing through savePassword, only one password ever exists in the test. Suppose the store kept a single password and ignored which server it belongs to. The present lines would still get "s3cret" for a and pass. If b is saved with "0ther" as well, the same faulty store would answer "0ther" for a, and the comparison with "s3cret" fails. So I want both servers to have passwords, both keys checked as pacs.a and pacs.b, and both passwords read back.

The second gap is replacement. The only later call to savePassword passes an empty string and looks at the returned credentialKey, so no test writes a new non-empty password over an old one. A store that kept the first value for a key would go unnoticed. In the new case the first store saves "s3cret", a second store loads the server and saves "changed", and a third store has to return "changed". With a first-value-wins fault it would return "s3cret" there. The key should still be pacs.a, since it follows from the id and the id does not move.

The third gap is deletion. After StringUpdate("a", 0) the present lines look at activeId on again, which is the very store that made the update. If the deletion changed only that object's state and was never written out, activeId would still be "b" and the test would pass, while the next start would bring a back. Reading through one more store closes that: findServer("a") must be null there, and its settings must equal those of again.

I also compare the surviving server with web("b") itself. Comparing one store's settings with another's only shows that the two agree. If a field were lost on the way into the settings, both could agree on the wrong value. Comparing against the value the test built ties the result to the input. This relies on PacsServer comparing by value, which it probably does, since the settings of two stores are already compared with assertEquals and presumably contain the servers.

The new cases need many stores and several password reads, and the present spelling of both is long: PacsStore(app, CodecRegistry(app)) is already written twice, and the ServerConnection call takes six arguments. I put each into a small private helper, newStore and passwordOf, and let the existing test use them too, so there is one way of doing each thing. The arguments stay exactly as they are, including the 2 given to DispatchAction. passwordOf builds a new connection for every read, so an answer cannot come from something an earlier connection remembered.

I considered putting everything into the one existing test. The deletion check does belong there, because the deletion already happens there and only the reading back is missing. The two password cases are better as tests of their own: each starts from a small known state, and a failure names what broke. Adding a password to b in the existing test would also lose its coverage of a server saved without one, so I leave that setup alone.

One thing I avoid on purpose is stating what passwordOf gives for a server without a password. It may be null or an empty string, and the present assertions do not settle which, so a new test should not decide it in passing. Likewise I do not assert which server is active in the new password tests. The active server is already checked in the existing test, and the new ones look servers up by id, so they do not depend on that choice or on the FlagUpdate.

No new imports are needed, because the helpers use only types that the test already uses. The existing assertions all keep their expected values, including the final one that an empty password leaves no credential key. The opening comment describes a single scenario, so it gains a sentence about the deletion and the two further password cases. Whether the store meets the new expectations still has to be confirmed by running them, though nothing in the present assertions suggests otherwise.

@@ -3,7 +3,8 @@
  * one of them with a password, and sets a flag. A second store built on the same application must
  * then read back equal settings, the same active server and a credential key. A ServerConnection
  * over that second store must return the password. AndroidKeyStoreProvider is installed before
- * each test so the password's key-store key can be created under Robolectric.
+ * each test so the password's key-store key can be created under Robolectric. A deletion, a
+ * password for each of two servers and a replaced password are likewise read back by new stores.
  */
 package app.pacs
 
@@ -37,6 +38,15 @@
     @Before
     fun keyStore() = AndroidKeyStoreProvider.install()
 
+    /** Another store on the same application, which has to read what earlier stores wrote. */
+    private fun newStore() = PacsStore(app, CodecRegistry(app))
+
+    /** The password that a new connection over [store] returns for [server]. */
+    private fun passwordOf(store: PacsStore, server: PacsServer) = DispatchAction(
+        ServerConnection(app, store, RequestLogger(), DicomClient("CORONARY_1.0.0"), app.container.sessionManager, app.container.scope),
+        2, server,
+    ).run()
+
     /**
      * Builds a DICOMweb server with basic auth for user alice and a PEM text tagged with the id;
      * only the id, the name and that PEM differ between servers.
@@ -48,14 +58,14 @@
 
     @Test
     fun aServerAndItsPasswordAreReadBackByANewStore() {
-        val store = PacsStore(app, CodecRegistry(app))
+        val store = newStore()
         // savePassword returns the server with its credential key set, and that returned server is
         // what gets stored.
         store.update(IndexedUpdate(3, store.savePassword(web("a"), "s3cret")))
         store.update(IndexedUpdate(3, web("b")))
         store.update(FlagUpdate(true, 0))
 
-        val again = PacsStore(app, CodecRegistry(app))
+        val again = newStore()
         val settings = again.settings.value as PacsSettings
         // A second store can equal the first only if everything was written out and read back, not
         // just kept in memory.
@@ -64,13 +74,47 @@
         val saved = again.findServer("a")!!
         // The key name follows from the server id: id a gives pacs.a.
         assertEquals("pacs.a", saved.credentialKey)
-        val connection = ServerConnection(app, again, RequestLogger(), DicomClient("CORONARY_1.0.0"), app.container.sessionManager, app.container.scope)
-        assertEquals("s3cret", DispatchAction(connection, 2, saved).run())
+        assertEquals("s3cret", passwordOf(again, saved))
 
         // Deleting the active server makes the next one active; removing the password clears its key.
         again.update(StringUpdate("a", 0))
         assertEquals("b", (again.settings.value as PacsSettings).activeId)
+        // The deletion must be written out too, and leave the other server as it was built.
+        val third = newStore()
+        assertEquals(again.settings.value, third.settings.value)
+        assertNull(third.findServer("a"))
+        assertEquals(web("b"), third.findServer("b"))
         // Saving an empty password returns the server with no credential key.
         assertNull(again.savePassword(saved, "").credentialKey)
     }
+
+    @Test
+    fun twoServersKeepTheirOwnPasswords() {
+        val store = newStore()
+        store.update(IndexedUpdate(3, store.savePassword(web("a"), "s3cret")))
+        store.update(IndexedUpdate(3, store.savePassword(web("b"), "0ther")))
+
+        val again = newStore()
+        val a = again.findServer("a")!!
+        val b = again.findServer("b")!!
+        assertEquals("pacs.a", a.credentialKey)
+        assertEquals("pacs.b", b.credentialKey)
+        assertEquals("s3cret", passwordOf(again, a))
+        assertEquals("0ther", passwordOf(again, b))
+    }
+
+    @Test
+    fun aReplacedPasswordIsReadBackByANewStore() {
+        val store = newStore()
+        store.update(IndexedUpdate(3, store.savePassword(web("a"), "s3cret")))
+
+        val again = newStore()
+        again.update(IndexedUpdate(3, again.savePassword(again.findServer("a")!!, "changed")))
+
+        val third = newStore()
+        val saved = third.findServer("a")!!
+        // The id is the same, so the key is too; only the password behind it differs.
+        assertEquals("pacs.a", saved.credentialKey)
+        assertEquals("changed", passwordOf(third, saved))
+    }
 }
